After a player logs in, changes dimension or respawns into another world, their client keeps showing no raid outlook, or the previous world's, until the next once-a-second check runs. That can take up to a full second. It is most noticeable after going through a portal into a world with a different outlook, because the display is briefly wrong. The player should receive the outlook for the world they are entering as soon as they arrive. The once-a-second check should still catch later changes, and nothing should be sent when the outlook is already what the client holds.

Today `onServerTick` is the only place the outlook is sent. It returns early unless `server.getTickCount() % 20` equals 10. On those ticks it walks every player, skips those whose connection lacks the `RaidOutlookS2C` channel, and compares `RaidCalendar.outlook(player.serverLevel())` with the value stored in `TOLD`. It sends the ordinal only when the stored value differs. Nothing reacts when a player's world changes. The client learns about the change only on the next tick whose count ends in the right phase.

Two examples show the gap. Suppose a player in the overworld has been told outlook A, and at tick 12 they step through a portal into the Nether, whose outlook is B. The handler does nothing on ticks 12 through 29. At tick 30 it finds B differs from A, so for 18 ticks the client displays the overworld's outlook while standing in the Nether. Now suppose a player logs in at tick 11. They have no `TOLD` entry, but the first packet still waits until tick 30, so the client shows nothing for 19 ticks. At worst the wait is 19 or 20 ticks after every login and every change of world.

The fix is to run the same per-player check at the moments the player's world can change. I want to move the body of the loop into a private helper that takes a `ServerPlayer`. The tick handler then calls it for every player, and three new handlers call it for one player: `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent`. I include the respawn event because dying in the Nether and respawning in the overworld, or leaving the End through its exit portal, moves the player to another world through the respawn path. I believe that path does not go through the dimension-change event. All three event classes live in `PlayerEvent`, which is already imported, so no new import is needed. `event.getEntity()` is a `Player`, so each handler uses a pattern-matching `instanceof ServerPlayer` before calling the helper.

Sharing one helper is better than sending the packet directly from the new handlers. The helper keeps `TOLD` as the single record of what the client holds. An immediate send on entering a world updates `TOLD`, so the next second's check sees nothing new and does not send a duplicate. A direct send that bypassed `TOLD` would either leave it stale and cause a redundant resend, or need its own bookkeeping. Another option is to drop the tick phase and run every tick. That would recompute the outlook for every player twenty times as often, which is too high a price just to cover arrivals in a world.

There are edge cases. At login the channel may not be usable yet. In that case the helper returns early and does not touch `TOLD`, so the player stays untold and the periodic check sends the outlook once the channel answers. That matches today's behaviour. A respawn in the same world, where the outlook has not changed, finds the same value in `TOLD` and sends nothing. Going through a portal and back before the next check now sends two packets, B then A. Today it sends none, because `TOLD` still says A at tick 30. Both end with the client holding the right value. The extra packet is harmless and reflects where the player actually was.

I also assume `player.serverLevel()` already returns the new level when the dimension-change and respawn events fire. That is probably the case, since both fire after the move is complete, but it still has to be checked against the running server. If it were not, the helper would find the old outlook already in `TOLD` and send nothing, and the next periodic check would correct it.

The comments need adjusting. The header comment says the outlook is sent once a second and only on change. It should say the outlook is also sent at once on login, dimension change and respawn, and still only when the value differs. The class Javadoc should mention entering a world. The comment about `put` returning the previous value, and the one about only the ordinal travelling, move into the helper unchanged and remain true there. The packet, its ordinal payload and the logout and server-start handling stay as they are.

A test should log a player in and check that one packet arrives before any tick whose count ends in 10. It should move the player between two levels with different outlooks and check that the new ordinal is sent in the same tick. It should respawn the player in the same level and check that nothing is sent. It should also check that the next periodic pass after each of these sends nothing more.

@@ -1,6 +1,7 @@
 /*
- * Once a second, sends each connected player the raid outlook for the world they are in, but only
- * when it differs from what they were last sent. A static map keyed by player UUID holds that last
+ * Once a second, and at once when a player logs in, changes dimension or respawns, sends each
+ * connected player the raid outlook for the world they are in, but only when it differs from what
+ * they were last sent. A static map keyed by player UUID holds that last
  * value; logging out drops a player's entry, and server start clears the map, so a returning
  * player or a new server run gets the outlook sent afresh.
  */
@@ -23,7 +24,7 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Sends each player the raid outlook for their world whenever it changes.
+ * Sends each player the raid outlook for their world whenever it changes or they enter another world.
  */
 @EventBusSubscriber(modid = "lantea")
 public final class RaidOutlookSync {
@@ -40,20 +41,23 @@
         if (server.getTickCount() % 20 != 10) return;
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            if (player.connection == null
-                    || player.connection.getConnection().channel() == null
-                    || !player.connection.hasChannel(RaidOutlookS2C.TYPE)) {
-                continue;            // the client cannot receive the packet
-            }
-            RaidOutlook outlook = RaidCalendar.outlook(player.serverLevel());
-            // put returns the previous value, null for a player not yet told, so a first outlook
-            // is always sent; values are compared by reference.
-            if (TOLD.put(player.getUUID(), outlook) != outlook) {
-                // Only the ordinal travels, so the client must read it against the same constant
-                // order.
-                LanteaNetwork.sendTo(player, new RaidOutlookS2C(outlook.ordinal()));
-            }
+            sync(player);
         }
+    }
+
+    @SubscribeEvent
+    public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) sync(player);
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) sync(player);
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) sync(player);
     }
 
     @SubscribeEvent
@@ -65,4 +69,21 @@
     public static void onServerStarting(ServerStartingEvent event) {
         TOLD.clear();
     }
+
+    /** Sends the player the outlook for their current world if it differs from what they were last told. */
+    private static void sync(ServerPlayer player) {
+        if (player.connection == null
+                || player.connection.getConnection().channel() == null
+                || !player.connection.hasChannel(RaidOutlookS2C.TYPE)) {
+            return;            // the client cannot receive the packet
+        }
+        RaidOutlook outlook = RaidCalendar.outlook(player.serverLevel());
+        // put returns the previous value, null for a player not yet told, so a first outlook
+        // is always sent; values are compared by reference.
+        if (TOLD.put(player.getUUID(), outlook) != outlook) {
+            // Only the ordinal travels, so the client must read it against the same constant
+            // order.
+            LanteaNetwork.sendTo(player, new RaidOutlookS2C(outlook.ordinal()));
+        }
+    }
 }
